Upgrading the app from an early database version throws away everything cached on the device. The vehicle table is cleared on the way from version 2 to 3 and again from 3 to 4, although its columns do not change, and cached searches are cleared at 3 to 4. An upgrade from version 1 can also fail outright when two vehicle rows share a listing id.

Vehicles should survive from version 1 onward, and searches from version 3 with their result order intact. For duplicate listings, keep the most recently stored row. Searches cached before version 3 may still be cleared. The resulting schema must stay the same.

I start from what an upgrade does to the rows. `MIGRATION_1_2` copies every column that the old and new `vehicle` tables share, so its author clearly wants the vehicles to survive. `MIGRATION_2_3` then runs `DROP TABLE IF EXISTS vehicle` and creates the table again, and `MIGRATION_3_4` does the same once more. For a device at version 1, the careful copy in the first step is undone by the second.

The two drops have no structural reason. The comments beside them say that the definition matches the one built by 1→2 and that the rebuild only clears the cache. That clearing is not free, because `vehicle` carries `hasViewed`, `sentLead`, `leadSentTimestamp` and `followed`. Those columns probably describe what the user did with a listing, not only what a server sent, so a later fetch may not restore all of them.

The simplest correction for `vehicle` in both steps is therefore to leave the table alone. I could keep `CREATE TABLE IF NOT EXISTS vehicle` without the drop in front of it, but that statement would do nothing on any database that has the table. It would also keep two more copies of an 83-column definition in the file. Version 2 already has the table, either from 1→2 or from a fresh install at that version, so I take the create statements out together with the drops.

The search tables need a different answer in each step. At 2→3 I cannot tell from the migrations what `searchVehicles` and `searchMetadata` look like in version 2, because both are dropped with `IF EXISTS` and then created in their version-3 form. Copying from an unknown shape could fail the upgrade, which is worse than an empty search cache. They also have to go together, since a metadata row with its counters and page number but no result rows would describe a search that is no longer there. Both stay cleared at that step.

At 3→4 the starting shape is known, because it is exactly what 2→3 creates. `searchMetadata` does not change, so it can stay as it is. `searchVehicles` does change: the composite primary key gives way to an `AUTOINCREMENT` id plus a unique index, and `insertOrder` disappears. The order is not lost information, though, because the new id is meant to express it. If I copy the rows sorted by `queryString, insertOrder`, ids are handed out in that sequence, and each search keeps its order.

Take a version-3 database where the query `q` has listing `A` with `insertOrder` 2 and listing `B` with `insertOrder` 1. Under the present lines the table is dropped, so version 4 starts with no rows for `q`. Under the new lines `B` is copied first and gets id 1, then `A` gets id 2. Reading `q` by ascending id gives `B`, `A`, which is the order that `insertOrder` recorded.

The other failure is in 1→2. The new table has `PRIMARY KEY(listingId)`, while the old one was keyed by `id`, and the copy is a plain `INSERT`. Suppose version 1 holds two rows with `listingId` `L1`. The second insert violates the primary key, `execSQL` throws, and the upgrade stops there. Since the step would meet the same rows on the next attempt, the user would probably be stuck until the app data is cleared.

I resolve that with `INSERT OR IGNORE` and an `ORDER BY rowid DESC`. The row stored last is offered first and wins, and the earlier `L1` row is skipped. `INSERT OR REPLACE` in ascending order would also end with the newest row, but it handles a NULL in a `NOT NULL` column differently: with no default to substitute, it still aborts. `OR IGNORE` skips such a row as well, and losing one unusable cache entry is better than failing the whole upgrade. If the old `id` is an integer primary key, `rowid` is simply that `id`, so the rule then means the highest `id`.

I considered merging flags such as `sentLead` across duplicates and decided against it. `leadStatus` and `leadSentTimestamp` belong together with it, and combining values from two rows could describe a state that neither row had. Keeping one complete row is easier to explain, and it is already better than an upgrade that throws.

Now both 1→2 and 3→4 need the same sequence: create a copy under a temporary name, fill it, drop the old table and rename the copy. I put that in one private helper in the companion object, `rebuildTable`, taking the definition, the columns to carry over and the order. It uses one `columns` string on both sides of the `INSERT ... SELECT`, so the two lists cannot drift apart. Today they are two separately typed runs of 71 names, where a swapped pair would put values into the wrong column without any error.

The version-2 vehicle definition and the version-1 column list move into private constants, written over several lines so that they can be read. I keep every name, type, `NOT NULL` and column position as it stands. The line breaks inside the SQL have no effect, because SQLite treats them as whitespace and Room compares columns and keys, not the text of the statement. The twelve history columns are in the definition but not in the copy list, so they still start as NULL.

The index on `searchVehicles` is still created after the table is in place under its final name, and its own name is unchanged. The rename is safe for the `AUTOINCREMENT` counter as well, since SQLite renames the table's entry in `sqlite_sequence` along with the table. New results therefore get ids above the copied ones. The migration fields keep their names, types and version numbers, and `DATABASE_NAME` is untouched, so the database builder that uses it opens the same file as before.

Two consequences need to be stated. Vehicles that come all the way from version 1 now reach current code with NULL history columns, where previously they were gone by version 3. The columns are nullable, so reading them is probably fine, but the screens that show vehicle history should be checked. Cached searches from version 3 may also be old. `searchMetadata` keeps `lastUpdated` for each query, and the code that reads it probably decides from that when to refresh.

For tests, `UclDatabaseTest` already opens the database file directly, so it is a natural place to seed old versions. One case should migrate a version-3 file whose `insertOrder` values run against the order of insertion, then check the ids, the untouched metadata row and the surviving vehicle. Another should start at version 1 with two `L1` rows and a distinct listing, and expect two vehicles at version 4, with the later `L1` row kept. A third should confirm that version-2 search rows are still cleared while a vehicle remains. If an existing test expects an empty `vehicle` table after an upgrade, its expectation has to change.

@@ -4,8 +4,9 @@
  * up by one, from 1 to 18. Room generates the getters' implementations and, when it opens an older
  * file, chains migrations whose start and end versions link the installed version to the target.
  * For example, a file at version 5 upgraded to 18 runs MIGRATION_5_6 through MIGRATION_17_18,
- * thirteen steps, in order. Early steps rebuild or drop whole tables, and later ones only add
- * columns or create new tables, so cached rows survive from version 4 onward. After migrating,
+ * thirteen steps, in order. Early steps rebuild tables whose keys change and copy their rows, and
+ * later ones only add columns or create new tables. Vehicle rows therefore survive from version 1
+ * onward, and cached searches from version 3 onward; 2→3 still clears older searches. After migrating,
  * Room checks the resulting tables against its entity definitions, so each SQL string must match
  * them column for column.
  */
@@ -61,33 +62,89 @@
          */
         const val DATABASE_NAME = "room-ucl-db"
 
+        /**
+         * Columns and key of the vehicle table as of version 2. Versions 3 and 4 keep this shape,
+         * and the later ALTER TABLE steps build on it, so it must not change.
+         */
+        private const val VEHICLE_DEFINITION_V2 = """
+            id INTEGER NOT NULL, listingId TEXT NOT NULL, year INTEGER NOT NULL, vin TEXT,
+            make TEXT, model TEXT, trim TEXT, topOptions TEXT, otherOptions TEXT,
+            mileage INTEGER NOT NULL, badge TEXT,
+            listPrice INTEGER NOT NULL, discountPrice INTEGER NOT NULL,
+            currentPrice INTEGER NOT NULL, onePrice INTEGER NOT NULL,
+            bodyStyle TEXT, exteriorColor TEXT, interiorColor TEXT,
+            engine TEXT, driveType TEXT, transmission TEXT, fuel TEXT,
+            mpgCity INTEGER NOT NULL, mpgHighway INTEGER NOT NULL, mpgCombined INTEGER NOT NULL,
+            followCount INTEGER NOT NULL, sellerComments TEXT, stockNumber TEXT,
+            imageCount INTEGER NOT NULL, baseImageUrl TEXT,
+            oneOwner INTEGER NOT NULL, accidentsReported INTEGER NOT NULL,
+            personalUse INTEGER NOT NULL, serviceRecords INTEGER NOT NULL,
+            hasViewed INTEGER NOT NULL, sentLead INTEGER NOT NULL,
+            certified INTEGER NOT NULL, followed INTEGER NOT NULL,
+            numberOfServiceRecords INTEGER NOT NULL, distanceToDealer REAL NOT NULL,
+            recordType TEXT, dealerType TEXT, backfill INTEGER NOT NULL,
+            listingStatus TEXT, stateDisclaimer TEXT,
+            leadStatus INTEGER NOT NULL, leadSentTimestamp INTEGER NOT NULL,
+            icrUrl TEXT, onlineOnly INTEGER NOT NULL,
+            snapshots TEXT, priceArrows TEXT, priceHistories TEXT,
+            dealer_listing_id TEXT, dealer_listing_name TEXT, dealer_listing_inventoryUrl TEXT,
+            dealer_listing_website TEXT, dealer_listing_address TEXT, dealer_listing_city TEXT,
+            dealer_listing_state TEXT, dealer_listing_zip TEXT, dealer_listing_phone TEXT,
+            dealer_listing_latitude REAL, dealer_listing_longitude REAL,
+            dealer_listing_onlineOnly INTEGER,
+            vehicle_use_history_entries TEXT, vehicle_use_history_text TEXT,
+            vehicle_use_history_icon TEXT,
+            owner_history_entries TEXT, owner_history_text TEXT, owner_history_icon TEXT,
+            service_history_entries TEXT, service_history_text TEXT, service_history_icon TEXT,
+            accident_history_accidentSummaries TEXT, accident_history_text TEXT,
+            accident_history_icon TEXT,
+            downPaymentAmount REAL, downPaymentPercent INTEGER, interestRate REAL,
+            loanAmount REAL, monthlyPayment REAL, price INTEGER, termInMonths INTEGER,
+            PRIMARY KEY(listingId)"""
+
+        /**
+         * Every vehicle column that already exists in version 1, which is the version 2 list
+         * without the twelve history columns.
+         */
+        private const val VEHICLE_COLUMNS_V1 = """
+            id, listingId, year, vin, make, model, trim, topOptions, otherOptions, mileage, badge,
+            listPrice, discountPrice, currentPrice, onePrice, bodyStyle, exteriorColor,
+            interiorColor, engine, driveType, transmission, fuel, mpgCity, mpgHighway, mpgCombined,
+            followCount, sellerComments, stockNumber, imageCount, baseImageUrl, oneOwner,
+            accidentsReported, personalUse, serviceRecords, hasViewed, sentLead, certified,
+            followed, numberOfServiceRecords, distanceToDealer, recordType, dealerType, backfill,
+            listingStatus, stateDisclaimer, leadStatus, leadSentTimestamp, icrUrl, onlineOnly,
+            snapshots, priceArrows, priceHistories, dealer_listing_id, dealer_listing_name,
+            dealer_listing_inventoryUrl, dealer_listing_website, dealer_listing_address,
+            dealer_listing_city, dealer_listing_state, dealer_listing_zip, dealer_listing_phone,
+            dealer_listing_latitude, dealer_listing_longitude, dealer_listing_onlineOnly,
+            downPaymentAmount, downPaymentPercent, interestRate, loanAmount, monthlyPayment, price,
+            termInMonths"""
+
         @JvmField
         val MIGRATION_1_2 = object : Migration(1, 2) {
-            // Rebuilds vehicle in four steps (create a copy, fill it, drop the old table, rename
-            // the copy) because SQLite's ALTER TABLE cannot change an existing table's primary key
-            // or column definitions.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The new table is keyed by listingId, not id, and adds twelve history columns
-                // (vehicle_use, owner, service, accident) that the old table lacks.
-                database.execSQL("CREATE TABLE IF NOT EXISTS vehicle_new (id INTEGER NOT NULL, listingId TEXT NOT NULL, year INTEGER NOT NULL, vin TEXT, make TEXT, model TEXT, trim TEXT, topOptions TEXT, otherOptions TEXT, mileage INTEGER NOT NULL, badge TEXT, listPrice INTEGER NOT NULL, discountPrice INTEGER NOT NULL, currentPrice INTEGER NOT NULL, onePrice INTEGER NOT NULL, bodyStyle TEXT, exteriorColor TEXT, interiorColor TEXT, engine TEXT, driveType TEXT, transmission TEXT, fuel TEXT, mpgCity INTEGER NOT NULL, mpgHighway INTEGER NOT NULL, mpgCombined INTEGER NOT NULL, followCount INTEGER NOT NULL, sellerComments TEXT, stockNumber TEXT, imageCount INTEGER NOT NULL, baseImageUrl TEXT, oneOwner INTEGER NOT NULL, accidentsReported INTEGER NOT NULL, personalUse INTEGER NOT NULL, serviceRecords INTEGER NOT NULL, hasViewed INTEGER NOT NULL, sentLead INTEGER NOT NULL, certified INTEGER NOT NULL, followed INTEGER NOT NULL, numberOfServiceRecords INTEGER NOT NULL, distanceToDealer REAL NOT NULL, recordType TEXT, dealerType TEXT, backfill INTEGER NOT NULL, listingStatus TEXT, stateDisclaimer TEXT, leadStatus INTEGER NOT NULL, leadSentTimestamp INTEGER NOT NULL, icrUrl TEXT, onlineOnly INTEGER NOT NULL, snapshots TEXT, priceArrows TEXT, priceHistories TEXT, dealer_listing_id TEXT, dealer_listing_name TEXT, dealer_listing_inventoryUrl TEXT, dealer_listing_website TEXT, dealer_listing_address TEXT, dealer_listing_city TEXT, dealer_listing_state TEXT, dealer_listing_zip TEXT, dealer_listing_phone TEXT, dealer_listing_latitude REAL, dealer_listing_longitude REAL, dealer_listing_onlineOnly INTEGER, vehicle_use_history_entries TEXT, vehicle_use_history_text TEXT, vehicle_use_history_icon TEXT, owner_history_entries TEXT, owner_history_text TEXT, owner_history_icon TEXT, service_history_entries TEXT, service_history_text TEXT, service_history_icon TEXT, accident_history_accidentSummaries TEXT, accident_history_text TEXT, accident_history_icon TEXT, downPaymentAmount REAL, downPaymentPercent INTEGER, interestRate REAL, loanAmount REAL, monthlyPayment REAL, price INTEGER, termInMonths INTEGER, PRIMARY KEY(listingId))")
-                // Copies every column the two tables share. The twelve history columns are left
-                // out of both lists, so they start as NULL in every copied row. Because listingId
-                // is the primary key and this is a plain INSERT, two old rows with the same
-                // listingId would make it throw, and the whole migration would fail.
-                database.execSQL("INSERT INTO vehicle_new (id, listingId, year, vin, make, model, trim, topOptions, otherOptions, mileage, badge, listPrice, discountPrice, currentPrice, onePrice, bodyStyle, exteriorColor, interiorColor, engine, driveType, transmission, fuel, mpgCity, mpgHighway, mpgCombined, followCount, sellerComments, stockNumber, imageCount, baseImageUrl, oneOwner, accidentsReported, personalUse, serviceRecords, hasViewed, sentLead, certified, followed, numberOfServiceRecords, distanceToDealer, recordType, dealerType, backfill, listingStatus, stateDisclaimer, leadStatus, leadSentTimestamp, icrUrl, onlineOnly, snapshots, priceArrows, priceHistories, dealer_listing_id, dealer_listing_name, dealer_listing_inventoryUrl, dealer_listing_website, dealer_listing_address, dealer_listing_city, dealer_listing_state, dealer_listing_zip, dealer_listing_phone, dealer_listing_latitude, dealer_listing_longitude, dealer_listing_onlineOnly, downPaymentAmount, downPaymentPercent, interestRate, loanAmount, monthlyPayment, price, termInMonths) SELECT id, listingId, year, vin, make, model, trim, topOptions, otherOptions, mileage, badge, listPrice, discountPrice, currentPrice, onePrice, bodyStyle, exteriorColor, interiorColor, engine, driveType, transmission, fuel, mpgCity, mpgHighway, mpgCombined, followCount, sellerComments, stockNumber, imageCount, baseImageUrl, oneOwner, accidentsReported, personalUse, serviceRecords, hasViewed, sentLead, certified, followed, numberOfServiceRecords, distanceToDealer, recordType, dealerType, backfill, listingStatus, stateDisclaimer, leadStatus, leadSentTimestamp, icrUrl, onlineOnly, snapshots, priceArrows, priceHistories, dealer_listing_id, dealer_listing_name, dealer_listing_inventoryUrl, dealer_listing_website, dealer_listing_address, dealer_listing_city, dealer_listing_state, dealer_listing_zip, dealer_listing_phone, dealer_listing_latitude, dealer_listing_longitude, dealer_listing_onlineOnly, downPaymentAmount, downPaymentPercent, interestRate, loanAmount, monthlyPayment, price, termInMonths FROM vehicle")
-                // Dropping the old table only after the copy succeeds means a failure above leaves
-                // the original data in place.
-                database.execSQL("DROP TABLE vehicle")
-                // Renaming gives the rebuilt table the name the vehicle DAO queries, so nothing
-                // else has to change.
-                database.execSQL("ALTER TABLE vehicle_new RENAME TO vehicle")
+            // Rebuilds vehicle because its key changes from id to listingId, which SQLite's ALTER
+            // TABLE cannot do in place.
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // The twelve history columns (vehicle_use, owner, service, accident) are new here
+                // and not in the copied list, so they start as NULL in every copied row. Version 1
+                // allows several rows with one listingId; reading the newest rowid first keeps the
+                // row that was stored last.
+                rebuildTable(
+                    database,
+                    table = "vehicle",
+                    definition = VEHICLE_DEFINITION_V2,
+                    columns = VEHICLE_COLUMNS_V1,
+                    orderBy = "rowid DESC"
+                )
             }
         }
 
         @JvmField
         val MIGRATION_2_3 = object : Migration(2, 3) {
-            // Unlike 1→2, this step drops and recreates all three tables instead of copying, so
-            // every cached search result, search metadata row and vehicle row is lost on upgrade.
+            // Drops and recreates the two search tables instead of copying them, because nothing in
+            // this chain defines their version-2 shape. They are cleared together so that no
+            // metadata row is left describing results that are gone. Vehicle rows are kept.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // IF EXISTS lets the step run whether or not an earlier schema created
                 // searchVehicles.
@@ -101,39 +158,35 @@
                 // search_area_ columns, which are the flattened fields of nested values stored in
                 // the same row.
                 database.execSQL("CREATE TABLE IF NOT EXISTS searchMetadata (queryString TEXT NOT NULL, lastUpdated INTEGER NOT NULL, enhancedCount INTEGER NOT NULL, basicCount INTEGER NOT NULL, total INTEGER NOT NULL, pageSize INTEGER NOT NULL, pageCount INTEGER NOT NULL, currentPage INTEGER NOT NULL, facet_exteriorColors TEXT, facet_trims TEXT, facet_interiorColors TEXT, facet_engines TEXT, facet_transmissions TEXT, facet_driveTypes TEXT, facet_fuelTypes TEXT, facet_bodyTypes TEXT, facet_options TEXT, facet_mileages TEXT, facet_years TEXT, facet_pillarCombos TEXT, facet_prices TEXT, search_area_city TEXT, search_area_state TEXT, search_area_zip TEXT, search_area_latitude REAL, search_area_longitude REAL, search_area_radius INTEGER, search_area_dynamicRadius INTEGER, PRIMARY KEY(queryString))")
-                // The vehicle table is dropped even though the definition below matches the one
-                // built by 1→2, so the rebuild only clears the cache.
-                database.execSQL("DROP TABLE IF EXISTS vehicle")
-                // Same column list and listingId key as the table created in 1→2, so later ALTER
-                // TABLE steps can assume this exact starting shape.
-                database.execSQL("CREATE TABLE IF NOT EXISTS vehicle (id INTEGER NOT NULL, listingId TEXT NOT NULL, year INTEGER NOT NULL, vin TEXT, make TEXT, model TEXT, trim TEXT, topOptions TEXT, otherOptions TEXT, mileage INTEGER NOT NULL, badge TEXT, listPrice INTEGER NOT NULL, discountPrice INTEGER NOT NULL, currentPrice INTEGER NOT NULL, onePrice INTEGER NOT NULL, bodyStyle TEXT, exteriorColor TEXT, interiorColor TEXT, engine TEXT, driveType TEXT, transmission TEXT, fuel TEXT, mpgCity INTEGER NOT NULL, mpgHighway INTEGER NOT NULL, mpgCombined INTEGER NOT NULL, followCount INTEGER NOT NULL, sellerComments TEXT, stockNumber TEXT, imageCount INTEGER NOT NULL, baseImageUrl TEXT, oneOwner INTEGER NOT NULL, accidentsReported INTEGER NOT NULL, personalUse INTEGER NOT NULL, serviceRecords INTEGER NOT NULL, hasViewed INTEGER NOT NULL, sentLead INTEGER NOT NULL, certified INTEGER NOT NULL, followed INTEGER NOT NULL, numberOfServiceRecords INTEGER NOT NULL, distanceToDealer REAL NOT NULL, recordType TEXT, dealerType TEXT, backfill INTEGER NOT NULL, listingStatus TEXT, stateDisclaimer TEXT, leadStatus INTEGER NOT NULL, leadSentTimestamp INTEGER NOT NULL, icrUrl TEXT, onlineOnly INTEGER NOT NULL, snapshots TEXT, priceArrows TEXT, priceHistories TEXT, dealer_listing_id TEXT, dealer_listing_name TEXT, dealer_listing_inventoryUrl TEXT, dealer_listing_website TEXT, dealer_listing_address TEXT, dealer_listing_city TEXT, dealer_listing_state TEXT, dealer_listing_zip TEXT, dealer_listing_phone TEXT, dealer_listing_latitude REAL, dealer_listing_longitude REAL, dealer_listing_onlineOnly INTEGER, vehicle_use_history_entries TEXT, vehicle_use_history_text TEXT, vehicle_use_history_icon TEXT, owner_history_entries TEXT, owner_history_text TEXT, owner_history_icon TEXT, service_history_entries TEXT, service_history_text TEXT, service_history_icon TEXT, accident_history_accidentSummaries TEXT, accident_history_text TEXT, accident_history_icon TEXT, downPaymentAmount REAL, downPaymentPercent INTEGER, interestRate REAL, loanAmount REAL, monthlyPayment REAL, price INTEGER, termInMonths INTEGER, PRIMARY KEY(listingId))")
+                // The vehicle table already has its version-3 shape (VEHICLE_DEFINITION_V2), so it
+                // is left alone and its rows stay.
             }
         }
 
         @JvmField
         val MIGRATION_3_4 = object : Migration(3, 4) {
-            // Again rebuilds all three cache tables from empty; only searchVehicles changes shape,
-            // while searchMetadata and vehicle keep their version-3 definitions.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS searchVehicles")
+            // Only searchVehicles changes shape. Its rows are copied into the new table, and
+            // searchMetadata and vehicle are left as they are, so cached searches stay complete.
+            override fun migrate(database: SupportSQLiteDatabase) {
                 // The row key becomes an AUTOINCREMENT id and insertOrder disappears. Each new row
                 // gets a larger id than any before it, so rows for one query can be read back in
-                // the order they were inserted.
-                database.execSQL("CREATE TABLE IF NOT EXISTS searchVehicles (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, queryString TEXT NOT NULL, vehicleListingId TEXT NOT NULL)")
+                // the order they were inserted. Copying in insertOrder carries the old positions
+                // over into the new ids.
+                rebuildTable(
+                    database,
+                    table = "searchVehicles",
+                    definition = "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, queryString TEXT NOT NULL, vehicleListingId TEXT NOT NULL",
+                    columns = "queryString, vehicleListingId",
+                    orderBy = "queryString, insertOrder"
+                )
                 // The unique index keeps the old rule of one row per (queryString,
                 // vehicleListingId), so inserting the same pair twice now conflicts on the index
                 // instead of the primary key. Plain CREATE, without IF NOT EXISTS, works here
-                // because dropping the table above also removed any old index on it.
+                // because the rebuild above dropped the old table along with any index on it.
                 database.execSQL("CREATE UNIQUE INDEX index_searchVehicles_queryString_vehicleListingId ON searchVehicles(queryString, vehicleListingId)")
 
-                // Recreated without changes, so this step, like the next one, only discards cached
-                // rows.
-                database.execSQL("DROP TABLE IF EXISTS searchMetadata")
-                database.execSQL("CREATE TABLE IF NOT EXISTS searchMetadata (queryString TEXT NOT NULL, lastUpdated INTEGER NOT NULL, enhancedCount INTEGER NOT NULL, basicCount INTEGER NOT NULL, total INTEGER NOT NULL, pageSize INTEGER NOT NULL, pageCount INTEGER NOT NULL, currentPage INTEGER NOT NULL, facet_exteriorColors TEXT, facet_trims TEXT, facet_interiorColors TEXT, facet_engines TEXT, facet_transmissions TEXT, facet_driveTypes TEXT, facet_fuelTypes TEXT, facet_bodyTypes TEXT, facet_options TEXT, facet_mileages TEXT, facet_years TEXT, facet_pillarCombos TEXT, facet_prices TEXT, search_area_city TEXT, search_area_state TEXT, search_area_zip TEXT, search_area_latitude REAL, search_area_longitude REAL, search_area_radius INTEGER, search_area_dynamicRadius INTEGER, PRIMARY KEY(queryString))")
-
-                // Dropping vehicle here again clears every cached listing.
-                database.execSQL("DROP TABLE IF EXISTS vehicle")
-                database.execSQL("CREATE TABLE IF NOT EXISTS vehicle (id INTEGER NOT NULL, listingId TEXT NOT NULL, year INTEGER NOT NULL, vin TEXT, make TEXT, model TEXT, trim TEXT, topOptions TEXT, otherOptions TEXT, mileage INTEGER NOT NULL, badge TEXT, listPrice INTEGER NOT NULL, discountPrice INTEGER NOT NULL, currentPrice INTEGER NOT NULL, onePrice INTEGER NOT NULL, bodyStyle TEXT, exteriorColor TEXT, interiorColor TEXT, engine TEXT, driveType TEXT, transmission TEXT, fuel TEXT, mpgCity INTEGER NOT NULL, mpgHighway INTEGER NOT NULL, mpgCombined INTEGER NOT NULL, followCount INTEGER NOT NULL, sellerComments TEXT, stockNumber TEXT, imageCount INTEGER NOT NULL, baseImageUrl TEXT, oneOwner INTEGER NOT NULL, accidentsReported INTEGER NOT NULL, personalUse INTEGER NOT NULL, serviceRecords INTEGER NOT NULL, hasViewed INTEGER NOT NULL, sentLead INTEGER NOT NULL, certified INTEGER NOT NULL, followed INTEGER NOT NULL, numberOfServiceRecords INTEGER NOT NULL, distanceToDealer REAL NOT NULL, recordType TEXT, dealerType TEXT, backfill INTEGER NOT NULL, listingStatus TEXT, stateDisclaimer TEXT, leadStatus INTEGER NOT NULL, leadSentTimestamp INTEGER NOT NULL, icrUrl TEXT, onlineOnly INTEGER NOT NULL, snapshots TEXT, priceArrows TEXT, priceHistories TEXT, dealer_listing_id TEXT, dealer_listing_name TEXT, dealer_listing_inventoryUrl TEXT, dealer_listing_website TEXT, dealer_listing_address TEXT, dealer_listing_city TEXT, dealer_listing_state TEXT, dealer_listing_zip TEXT, dealer_listing_phone TEXT, dealer_listing_latitude REAL, dealer_listing_longitude REAL, dealer_listing_onlineOnly INTEGER, vehicle_use_history_entries TEXT, vehicle_use_history_text TEXT, vehicle_use_history_icon TEXT, owner_history_entries TEXT, owner_history_text TEXT, owner_history_icon TEXT, service_history_entries TEXT, service_history_text TEXT, service_history_icon TEXT, accident_history_accidentSummaries TEXT, accident_history_text TEXT, accident_history_icon TEXT, downPaymentAmount REAL, downPaymentPercent INTEGER, interestRate REAL, loanAmount REAL, monthlyPayment REAL, price INTEGER, termInMonths INTEGER, PRIMARY KEY(listingId))")
+                // searchMetadata and vehicle need no statement: their definitions are the same in
+                // versions 3 and 4, and the copied search rows still refer to them.
             }
         }
 
@@ -267,5 +320,31 @@
                 database.execSQL("ALTER TABLE vehicle ADD COLUMN dealer_listing_franchisePartnerships TEXT")
             }
         }
+
+        /**
+         * Gives [table] a new [definition] while keeping its rows, for changes to keys or column
+         * definitions that SQLite's ALTER TABLE cannot make. Only [columns] are copied, so they
+         * must exist in both the old and the new table. Rows are copied in the order given by
+         * [orderBy]; where several of them share a key in the new table, the first one is kept.
+         * Indexes on the old table are lost, and the caller has to create the new ones.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            definition: String,
+            columns: String,
+            orderBy: String
+        ) {
+            val rebuilt = "${table}_new"
+            database.execSQL("CREATE TABLE IF NOT EXISTS $rebuilt ($definition)")
+            // OR IGNORE skips a row that breaks a key or NOT NULL rule of the new table, so one
+            // such row cannot fail the whole upgrade.
+            database.execSQL("INSERT OR IGNORE INTO $rebuilt ($columns) SELECT $columns FROM $table ORDER BY $orderBy")
+            // Dropping the old table only after the copy succeeds means a failure above leaves the
+            // original data in place.
+            database.execSQL("DROP TABLE $table")
+            // Renaming gives the rebuilt table the name the DAOs query.
+            database.execSQL("ALTER TABLE $rebuilt RENAME TO $table")
+        }
     }
 }
